The room requests in `PersonalViewModel` each spell out the same request fields by hand. The room id with its empty-string fallback and the user id are written four times, the operation type is added twice, and both role changes carry their own copy of the step that reloads the role after success. A change to any of these must be repeated in every place, and a missed one would go unnoticed. Please have each of these rules stated once. The public functions, the fields and values sent, and the behaviour after success or refusal must stay exactly as they are.

Four functions here address a user in a room: `operateUser`, `cancelOperateUser`, `setManager` and `removeManager`. Each one builds its own map, and each map starts with `"roomId" to (roomId ?: "")` and `"userId" to uid`. The two operation requests then add `"operateType" to type`, and `setManager` adds `"role" to role`. So the key names and the rule that a missing room id is sent as an empty string exist in four copies, although they are one decision about how a user in a room is described to the backend.

The role functions repeat a second rule. Both pass `{ LiveModule.reloadRole() }` to `send` as the success callback, but the comment that explains it stands only above `setManager`. A reader of `removeManager` has to infer that the same reason applies. If another role request were written by copying the simpler call shape of `cancelOperateUser`, the reload would be easy to forget, and the compiler would not object because `onSuccess` has a default.

I want three small private helpers. `roomUser` returns the two shared fields, `roomOperation` adds the operation type to them, and `sendRoleChange` is `send` with the reload as its success callback. The explanatory comment moves to `sendRoleChange`, where it covers both role functions. After that, each public function states only what is particular to it: which repository call it makes and which extra field it needs.

I considered a single helper with optional parameters for type, time and role. It would remove a few more characters, but it would also allow combinations that no request uses, and its body would be a row of null checks. Layering `roomOperation` on `roomUser` follows the real relationship between the requests. I also leave `send` itself as it is, since its default callback already suits the operation requests, and a flag for reloading the role would put a rule about roles into the general path.

The types need some care. `roomUser` should return `Map<String, String>`, because both of its values are strings and `removeManager` passes the result straight to `removeRoomRole`. That type is accepted whether the repository parameter is a map of strings or a map of `Any`, as `Map` is covariant in its value type. `roomOperation` returns `Map<String, Any>`, since `type` is an `Int`. `operateUser` still needs a mutable map to add `time`, so it takes a copy with `toMutableMap()` and hands `addRoomOperation` a `MutableMap<String, Any>`, as it does today.

As an example, `operateUser(null, "42", 1, "10")` builds a map with `roomId` as an empty string, `userId` as `"42"`, `operateType` as 1 and `time` as `"10"` under the present lines. Under the new lines, `roomUser` gives the first two entries, `roomOperation` appends `operateType`, and the unchanged `time?.let` line appends `time`, so the entries and their order are the same. With `time` left at null, there is no `time` key either before or after. Likewise, `setManager("7", "42", 2)` sends `roomId` `"7"`, `userId` `"42"` and `role` 2 in both versions, and a success still calls `LiveModule.reloadRole()`.

Nothing changes for callers. `PersonalDialog` obtains the view model through `ViewModelProvider`, and the constructor is not involved. The four public signatures keep their parameters, `operateUser` keeps `@JvmOverloads`, and all four still return `Unit`, because `sendRoleChange` returns what `send` returns. The maps are still built inside the suspending lambda, so the timing of that work does not move either.

A test should pin the map each of the four functions passes to the repository, once with a room id and once with null, and `operateUser` both with and without a time. It should also check that both role functions reload the role after a success and not after a refusal, and that the two operation functions never do. The repository is probably hard to replace in a test as the class stands, so such a test may first need a way to supply a fake, which I would treat as separate work.

@@ -34,27 +34,38 @@
 
     @JvmOverloads
     fun operateUser(roomId: String?, uid: String, type: Int, time: String? = null) = send {
-        val map = mutableMapOf<String, Any>("roomId" to (roomId ?: ""), "userId" to uid, "operateType" to type)
+        val map = roomOperation(roomId, uid, type).toMutableMap()
         time?.let { map["time"] = it }
         repository.addRoomOperation(map)
     }
 
     fun cancelOperateUser(roomId: String?, uid: String, type: Int) = send {
-        repository.cancelRoomOperation(mapOf("roomId" to (roomId ?: ""), "userId" to uid, "operateType" to type))
+        repository.cancelRoomOperation(roomOperation(roomId, uid, type))
     }
 
-    /** The room's roles change: the user's own role is read again once the backend has it. */
-    fun setManager(roomId: String?, uid: String, role: Int) = send({ LiveModule.reloadRole() }) {
-        repository.setRoomRole(mapOf("roomId" to (roomId ?: ""), "userId" to uid, "role" to role))
+    fun setManager(roomId: String?, uid: String, role: Int) = sendRoleChange {
+        repository.setRoomRole(roomUser(roomId, uid) + ("role" to role))
     }
 
-    fun removeManager(roomId: String?, uid: String) = send({ LiveModule.reloadRole() }) {
-        repository.removeRoomRole(mapOf("roomId" to (roomId ?: ""), "userId" to uid))
+    fun removeManager(roomId: String?, uid: String) = sendRoleChange {
+        repository.removeRoomRole(roomUser(roomId, uid))
     }
 
     fun clearLove(uid: String) {
         scope.launch { repository.loveCleanByUserId(mapOf("userId" to uid)) }
     }
+
+    /** The fields every room request starts with; a missing room id is sent as an empty string. */
+    private fun roomUser(roomId: String?, uid: String): Map<String, String> =
+        mapOf("roomId" to (roomId ?: ""), "userId" to uid)
+
+    /** The fields of a room operation on the user, the same for setting and cancelling it. */
+    private fun roomOperation(roomId: String?, uid: String, type: Int): Map<String, Any> =
+        roomUser(roomId, uid) + ("operateType" to type)
+
+    /** The room's roles change: the user's own role is read again once the backend has it. */
+    private fun sendRoleChange(call: suspend () -> Pair<Any?, ErrorMsg>) =
+        send({ LiveModule.reloadRole() }, call)
 
     /** Sends the call; a refusal shows the backend's message, a success runs onSuccess. */
     private fun send(onSuccess: () -> Unit = {}, call: suspend () -> Pair<Any?, ErrorMsg>) {
